The ORF Finder job lets the user set only a lower bound on ORF length. There is no way to cap it, so a run over long contigs reports every very long open stretch alongside the genes of interest. The user then has to filter the output by hand.

Add a maximum length setting next to the minimum, passed to the jar the same way. By default it should leave the upper bound open, so existing workflows keep reporting ORFs of any length. Both length settings should also carry help text in the step's form, since neither explains itself today.

The job declares its tunable behaviour in createOptions. There are six frame checkboxes, four export checkboxes and one IntVariableDescriptor for the minimum length. That descriptor is registered under MINLEN with the flag "-minlen", the separator "=" and the string default "75". generateCommand never mentions individual options. It asks getOptionParamatersStrAs$() for the whole option string and splices it into the per-file "java -jar ... OrfFinder.jar" line. Any option registered on jobDesc with a flag and separator therefore probably ends up on the command line without further work in generateCommand.

That makes the gap easy to state. Length can only be constrained from below. Nothing bounds ORFs from above, so a user who wants, for example, gene-sized ORFs and not whole-contig open stretches has no control in this step. The minimum-length descriptor also has no setHelpMsg call, unlike the frame options. The form shows only the name "Minimum lenght" with no explanation. I leave that name's spelling alone because it is a visible label and not part of this task.

The natural fix follows the existing minimum-length pattern. I add a MAXLEN descriptor id next to MINLEN and create an IntVariableDescriptor through Int(MAXLEN, VariableRole.Option). It gets the flag "-maxlen", the separator "=" and a string default, and is registered with jobDesc.addVariable right after the minimum. Registering it directly after optionMinLen keeps the two bounds adjacent in the form. It probably also places "-maxlen=..." right after "-minlen=..." in the generated option string, assuming getOptionParamatersStrAs$() walks variables in registration order. That still has to be checked, but the command works regardless of order.

The default needs care. The export checkboxes other than fragments have no default at all. For a checkbox with the true_false postfix, an unset value presumably renders as false. For an int option I cannot rely on how an unset value renders, and "-maxlen=" with nothing after it could break the jar's argument parsing. So I give the maximum an explicit default of "0". I document 0 in the help text as "no upper limit", so the out-of-the-box behaviour matches today's: every ORF above the minimum is reported. The default is a string, matching how the minimum passes "75".

I considered making the cap a checkbox plus a number, or a rule that enables the number only when the box is ticked. The job defines no rules at all, and a sentinel value is simpler for the user and for the command line. A single int with 0 meaning unbounded needs no new machinery and keeps generateCommand untouched.

Another route would be to read the chosen value in generateCommand and append the flag only when it is non-zero. That would require the value accessor of the int variable, which this code never calls. It would also split option handling between two mechanisms, where today all of it goes through getOptionParamatersStrAs$(). Keeping everything declarative in createOptions is the consistent choice.

On the help text, I give both bounds a setHelpMsg. The minimum says it is the shortest ORF that is reported. The maximum says it is the longest ORF that is reported and that 0 means no upper limit. I avoid stating a unit, because nothing in this code says whether the jar measures in nucleotides or residues.

The comment above the minimum currently says its default "75" is passed as a string, unlike the boolean checkbox defaults. Once a second int option follows, that comment should speak of both length bounds and both defaults, "75" and "0". I also add a short comment before the maximum explaining the 0 convention. The class header comment lists "an integer minimum length" among the registered descriptors, which would become incomplete, so it should mention minimum and maximum lengths. The comment in generateCommand already says option flags follow what createOptions sets. I extend it so a reader sees that both bounds reach the jar as -minlen=... and -maxlen=... through that path.

There is one edge case: a maximum set below the minimum. createRules is empty, and its javadoc already says nothing constrains how options combine. I do not introduce a rule here, because no rule machinery is used anywhere in this job and I would only be guessing at its API. Instead I extend that javadoc to say explicitly that a maximum below the minimum passes through unchecked. The contradiction is then left to the jar, probably yielding no ORFs. Negative values are handled the same way. The descriptor imposes no range, just as the minimum has none today.

Here is an example. With default settings, the per-file command currently contains the frame flags as "-frame1plus=true" and so on, "-minlen=75", and the export flags, followed by "-input ${_inputFile} -output ${outputFolder}/${inputFileBaseName}". After the change, the same defaults should add "-maxlen=0" and nothing else, so what the jar reports is unchanged. If the user enters 3000 as the maximum and keeps 75 as the minimum, the option string carries "-minlen=75 -maxlen=3000", and each input file's output is restricted to ORFs between those bounds.

Callers are unaffected. The job catalog only passes OrfFinderJob.class to a toolbox item, and the prediction script test instantiates it with the no-argument constructor, which does not change. The step-by-step UI test notifies a value change under INPUT_FASTA_FILES, whose key stays "INPUT_FILES". The new MAXLEN id is private, like MINLEN, so no outside code can depend on it, and no existing descriptor id, flag or default moves.

A test should pin down three things. First, a freshly constructed job's generated command contains "-maxlen=0" alongside "-minlen=75", with every other option unchanged. Second, after setting the maximum to a positive number through the same notification path the UI uses, the command carries that number after "-maxlen=". Third, the maximum-length option is registered on jobDesc with the Option role, so the step's form renders it next to the minimum.

@@ -2,7 +2,7 @@
  * Describes an ORF-finding step for the workflow framework and builds the shell command that runs
  * OrfFinder.jar on each input FASTA file. The overridden hooks register descriptors on the
  * inherited jobDesc: a required Files input under INPUT_FASTA_FILES, checkbox options for the six
- * reading frames and the export choices, and an integer minimum length. generateCommand later
+ * reading frames and the export choices, and integer minimum and maximum lengths. generateCommand later
  * looks that input up again by the same key and wraps a per-file java command in a parallel batch
  * helper. No outputs or rules are declared.
  */
@@ -44,7 +44,12 @@
 	private static final String FRAME2MINUS = "frame2minus";
 	private static final String FRAME3MINUS = "frame3minus";
 	
+	/**
+	 * Descriptor ids of the length bounds; MINLEN is paired in createOptions with the "-minlen"
+	 * flag and MAXLEN with "-maxlen".
+	 */
 	private static final String MINLEN = "minlen";
+	private static final String MAXLEN = "maxlen";
 	
 	/**
 	 * Descriptor ids of the export checkboxes, each paired in createOptions with a flag of the
@@ -152,14 +157,25 @@
 		jobDesc.addVariable(optionFrame3minus);
 		
 		
-		// The default is passed as the string "75", unlike the boolean defaults of the checkbox
-		// options.
+		// Both length bounds take their defaults as strings ("75" and "0"), unlike the boolean
+		// defaults of the checkbox options.
 		IntVariableDescriptor optionMinLen=Int(MINLEN,VariableRole.Option);
 		optionMinLen.setVariableName("Minimum lenght");
+		optionMinLen.setHelpMsg("Shortest ORF that is reported");
 		optionMinLen.setCommandParamater("-minlen");
 		optionMinLen.setCommandParamaterSep("=");
 		optionMinLen.setDefaultValue("75");
 		jobDesc.addVariable(optionMinLen);
+		
+		// A maximum of 0 leaves the upper bound open, so ORFs of any length above the minimum
+		// are still reported unless the user sets a limit.
+		IntVariableDescriptor optionMaxLen=Int(MAXLEN,VariableRole.Option);
+		optionMaxLen.setVariableName("Maximum length");
+		optionMaxLen.setHelpMsg("Longest ORF that is reported; 0 means no upper limit");
+		optionMaxLen.setCommandParamater("-maxlen");
+		optionMaxLen.setCommandParamaterSep("=");
+		optionMaxLen.setDefaultValue("0");
+		jobDesc.addVariable(optionMaxLen);
 		
 		
 		// Fragment export is the only export option given a default (true); full sequence,
@@ -200,7 +216,8 @@
 	}
 
 	/**
-	 * No rules are defined, so nothing here constrains how options combine.
+	 * No rules are defined, so nothing here constrains how options combine; in particular a
+	 * maximum length below the minimum length is passed to the jar unchecked.
 	 */
 	@Override
 	protected void createRules() {
@@ -221,7 +238,8 @@
 		// since Java does not expand them, so they reach the generated script as shell variables.
 		// Each input file gets its own output named by its base name inside outputFolder. Option
 		// flags come from getOptionParamatersStrAs$(), so they follow the flag, separator and
-		// postfix set in createOptions.
+		// postfix set in createOptions; both length bounds reach the jar as -minlen=... and
+		// -maxlen=... this way.
 		builder.append(
 				BashHelper.BatcherParallelSingleton(
 						inputFiles,
